The update check says only "up to date" or "update?" and never which versions it compared. Users and support cannot tell what is installed or what the store offers. The dialogs should show the installed and latest version numbers whenever both are known.

checkUpdate has three outcomes. If either AppState.currentAppVersion or AppState.latestAppVersion is blank, it reports "최신버전이 설치되어있습니다.". If the two strings match ignoring case, it shows that same message. Otherwise it asks "앱을 종료하고 최신버전으로 업데이트하시겠습니까?" with confirm and cancel buttons. The version strings are already in AppState, and they are also sent to the page as uDEVICE_VERSION and uSTORE_VERSION. The native dialog itself never shows them, so a user who is asked to leave the app has no idea how far behind they are.

I want one small private helper that formats the pair as two labelled lines, and I want both dialogs that reach a real comparison to append it. A helper keeps the label wording in one place. The alternative is to concatenate inline in two branches, and they would drift apart. I leave the blank-version branch unchanged on purpose. There, one of the values may be null or empty, and appending it would print "null" or an empty label. That branch's existing comment, that blank versions are reported as up to date, stays accurate. The update dialog keeps its builder chain, setCancelable(false) and its buttons. Only the message argument grows, so goToStore is still reached the same way.

Here are two examples. With current "1.2.0" and latest "1.3.0", the update dialog today reads only the question. With the change, it reads the question followed by a blank line, "현재 버전 : 1.2.0" and "최신 버전 : 1.3.0". With both set to "1.3.0", the up-to-date dialog gains the same two lines, both showing 1.3.0. Because the match ignores case, values that differ only in case still count as up to date, and each one is shown exactly as stored.

No other method is affected. No ConfigStore key or page data changes, and the callers keep calling checkUpdate with no arguments. A test should cover three cases. Differing versions should give a message containing both values. Matching versions should give a message containing the current value. A blank latest version should still give the bare "최신버전이 설치되어있습니다." text.

@@ -277,14 +277,15 @@
         });
 
         dlg.setTitle("업데이트 알림");
-        dlg.setMessage("최신버전이 설치되어있습니다.");
+        // Both versions are known here, so the message also lists them.
+        dlg.setMessage("최신버전이 설치되어있습니다." + describeVersions());
         dlg.show();
       } else {
         // This dialog cannot be cancelled by back or by touching outside it; only its confirm
-        // button leads on, to goToStore.
+        // button leads on, to goToStore. The message lists the installed and latest versions.
         dlg = new AlertDialog.Builder(appContext);
         dlg.setTitle("업데이트 알림");
-        dlg.setMessage("앱을 종료하고 최신버전으로 업데이트하시겠습니까?")
+        dlg.setMessage("앱을 종료하고 최신버전으로 업데이트하시겠습니까?" + describeVersions())
             .setCancelable(false)
             .setPositiveButton("확인", new DialogInterface.OnClickListener() {
 
@@ -302,6 +303,16 @@
         alert.show();
       }
     }
+  }
+
+  /**
+   * Formats the installed and latest versions for the update dialogs, e.g. for "1.2.0" and
+   * "1.3.0" it gives a blank line, then "현재 버전 : 1.2.0" and "최신 버전 : 1.3.0". Only used
+   * once both versions are known to be non-blank.
+   */
+  private String describeVersions() {
+    return "\n\n현재 버전 : " + AppState.currentAppVersion
+        + "\n최신 버전 : " + AppState.latestAppVersion;
   }
 
   /**
